P256Curve can only build a point when the caller already has both coordinates. Often only the x-coordinate and the parity of y are known, and today the caller has to repeat the curve equation and its constants to recover y. Please let callers get a point directly from the curve through `createPointFromX(BigInteger x, boolean oddY)`. It should return the point with that x whose y has the requested parity. It should throw IllegalArgumentException when x is negative or not below the field prime, or when no curve point has that x. Existing behaviour stays as it is.

The point factory here, createRawPoint, takes an x and a y that are both already field elements and wraps them in a P256Point. Nothing in it helps a caller who holds only x and one bit about y. That pair still identifies a point, because each x on the curve has at most two y values and they are negatives of each other modulo an odd prime, so one is odd and the other even. The missing step is solving the curve equation for y, and the curve class is the natural owner of that step because it holds the prime and both coefficients.

The coefficients are not easy to use for this at present. The constructor decodes each one from hex, passes it straight to fromBigInteger, and keeps only the field element. To evaluate the equation I need them as plain integers. I could decode them again in the new method, but then each literal would exist twice and the two copies could drift apart. I prefer to hold both as private BigInteger constants beside FIELD_PRIME and let the constructor convert those. The hex text is unchanged, so coefficientA and coefficientB receive the same values as before.

For the arithmetic I choose BigInteger over the field element type. FieldElement probably has its own add, multiply and square root operations, but their names and their behaviour on a non-square would have to be checked first, while modPow and mod are well defined. The price is speed, and BigInteger does not run in constant time. That is acceptable for a coordinate that is public, and the method comment should say that x is expected to be public.

The square root is cheap because of the shape of the prime. When a prime leaves remainder 3 on division by 4, raising a square to the power (p + 1) / 4 gives one of its roots. FIELD_PRIME comes from P256FieldElement, and I take it to be the usual P-256 prime, which has that remainder. The exponent is fixed for the class, so it belongs with the other constants. For an input that is not a square, the same power still yields a number, just not a root. The method therefore has to square the candidate and compare it with the right-hand side before trusting it. That comparison is also what detects an x with no point on the curve.

Two examples show the behaviour. With x equal to 0, the expression (x² + a)x + b reduces to COEFFICIENT_B, so the candidate is checked against exactly that value. If it passes, asking for odd and then for even gives two points whose y values add up to FIELD_PRIME. With x equal to FIELD_PRIME, the equation would reduce to the same value as for 0, so without a range check one point could be requested under two different inputs. The new method rejects that x, and also -1, before any arithmetic. Under the present lines neither request can be expressed, since createRawPoint needs a y.

Choosing the parity is a matter of testing the lowest bit and subtracting from FIELD_PRIME when it differs from the request. The one value this would mishandle is y equal to 0, because the subtraction would give the prime itself. Such a point would have order two, and the order set in the constructor is odd with cofactor 1, so no such point exists. I want a short comment there so that nobody adds a needless branch later.

For failures I use IllegalArgumentException with two separate messages, one for an x outside the field and one for an x that no point has. Returning null would be easy to overlook, and returning the infinity point would be a wrong answer. It still has to be checked that Curve does not already declare a method with the same name and parameters.

A test should take a known point such as the standard base point, pass its x with the parity of its y, and expect the same coordinates back, then flip the flag and expect the negated y. It should also pin the exception for -1, for FIELD_PRIME, and for an x whose right-hand side is not a square. A last check that a new curve's two coefficients equal the known values would guard the move into constants.

@@ -2,6 +2,7 @@
  * Defines a prime-field curve fixed by FIELD_PRIME and by the coefficients and order set in the
  * constructor. Its field elements are P256FieldElement values and its points are P256Point values.
  * Only coordinate system 2 is accepted, and each new curve starts in that system.
+ * A point can be created from both coordinates, or from x and the parity of y.
  */
 package o;
 
@@ -10,6 +11,16 @@
 
 public class P256Curve extends Curve.PrimeFieldCurve {
     public static final BigInteger FIELD_PRIME = P256FieldElement.PRIME;
+
+    private static final BigInteger COEFFICIENT_A = new BigInteger(1, HexParser.decode("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFC"));
+
+    private static final BigInteger COEFFICIENT_B = new BigInteger(1, HexParser.decode("5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B"));
+
+    /**
+     * FIELD_PRIME leaves remainder 3 when divided by 4, so raising a square to the power
+     * (FIELD_PRIME + 1) / 4 gives one of its square roots.
+     */
+    private static final BigInteger SQUARE_ROOT_EXPONENT = FIELD_PRIME.add(BigInteger.ONE).shiftRight(2);
 
     private static final FieldElement[] AFFINE_Z_ELEMENTS = {new P256FieldElement(CurveConstants.ONE)};
 
@@ -47,6 +58,30 @@
         return new P256Point(this, x, y);
     }
 
+    /**
+     * Returns the point with the given affine x-coordinate whose y-coordinate is odd if oddY is
+     * set and even otherwise. Throws IllegalArgumentException if x is not in the range 0 to
+     * FIELD_PRIME - 1 or if no point of the curve has it. The arithmetic does not run in constant
+     * time, so x is expected to be public.
+     */
+    public CurvePoint createPointFromX(BigInteger x, boolean oddY) {
+        if (x.signum() < 0 || x.compareTo(FIELD_PRIME) >= 0) {
+            throw new IllegalArgumentException("x-coordinate is outside the field");
+        }
+        // y^2 = x^3 + a*x + b, evaluated as (x^2 + a)*x + b.
+        BigInteger ySquared = x.multiply(x).add(COEFFICIENT_A).multiply(x).add(COEFFICIENT_B).mod(FIELD_PRIME);
+        BigInteger y = ySquared.modPow(SQUARE_ROOT_EXPONENT, FIELD_PRIME);
+        // For a non-square the power is not a root, so the candidate has to be checked.
+        if (!y.multiply(y).mod(FIELD_PRIME).equals(ySquared)) {
+            throw new IllegalArgumentException("no curve point has this x-coordinate");
+        }
+        // y is never zero here: the curve has odd order and so no point of order two.
+        if (y.testBit(0) != oddY) {
+            y = FIELD_PRIME.subtract(y);
+        }
+        return createRawPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
     @Override // app.Curve.PrimeFieldCurve
     public Curve cloneCurve() {
         return new P256Curve();
@@ -56,8 +91,8 @@
         super(FIELD_PRIME);
         // new BigInteger(1, bytes) reads the decoded bytes as a non-negative magnitude, so a set
         // leading bit does not make the value negative.
-        this.coefficientA = fromBigInteger(new BigInteger(1, HexParser.decode("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFC")));
-        this.coefficientB = fromBigInteger(new BigInteger(1, HexParser.decode("5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B")));
+        this.coefficientA = fromBigInteger(COEFFICIENT_A);
+        this.coefficientB = fromBigInteger(COEFFICIENT_B);
         this.order = new BigInteger(1, HexParser.decode("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551"));
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
